The Wi‑Fi setup step is laid out only for a phone held upright. In a wide window, such as a phone in landscape, the network name and the password field share one long column, so there is little room once the keyboard opens. The "please connect" prompt starts 208 dp down and cannot scroll, so its hint can be cut off in a low window. From 600 dp of width, the network details and the password form should sit side by side. Below 480 dp of height, the prompt should be centred, and it should always scroll. Narrow, tall windows must look as they do today.

WiFiConnectionContent puts everything into one Column: the subtitle, the network name, the MaterialTextField and the continue button. The column has imePadding, fillMaxSize and verticalScroll, so nothing is strictly unreachable. In a wide, low window, however, the password field only comes after all the network information, and the user has to scroll past it while half of the width stays empty.

NotConnectedToWifiContent has a harder problem. Its Column uses fillMaxSize without any scroll, and the Image gets a fixed top padding of 208 dp. A Column offers each child only the height that is left, so in a low window the padding consumes most of it. The icon and the hint then share the remainder, and whatever does not fit cannot be brought into view. That hint is the only text in the prompt, so losing it leaves the user without an instruction.

Take a content area of 720 by 300 dp, which is plausible for a phone in landscape below an app bar. Under the present lines the prompt spends 208 dp on empty space and leaves 92 dp for the icon, the hint and the hint's vertical padding. The form in the same area is still a single column 720 dp wide. Neither part takes any account of the space it is given.

Both composables therefore need to know their available size, and BoxWithConstraints gives exactly that. It comes from the foundation layout package that the file already uses, so no window size library is needed. I prefer it to reading the device orientation, because a split-screen window can be narrow on a device in landscape. What matters here is the space this content really receives.

For the form I decide on width alone. A comparison of width with height looks natural, but the available height may shrink when the keyboard opens, depending on how the activity handles window insets. If that flipped the layout, the MaterialTextField would leave one branch and be composed anew in the other, and it would lose focus just as the user starts typing. The width does not change with the keyboard, so this cannot happen.

The threshold is 600 dp, the usual boundary between compact and medium window widths. The comparison is inclusive: a width of 600 dp gives two panes and 599 dp gives one column. Our 720 dp example becomes two panes of 360 dp each, about the width of an upright phone. The children bring their own horizontal padding, so the Row needs no extra gap between the panes.

I do not want two copies of the form, one per layout, because they would drift apart. Instead, the existing children become two composable lambdas inside WiFiConnectionContent, networkDetails and passwordForm. Each lambda is written once and placed by whichever layout applies. Local lambdas also spare me from passing the view state, the callbacks and the local flags through new parameter lists, and the signature of WiFiConnectionContent stays as it is.

There is a second benefit to this arrangement. Anything that WiFiConnectionContent remembers in its own body lives above the choice of layout, so it survives when a window is resized across 600 dp without the activity being recreated. The text field itself does lose focus in that one case, since it moves to another branch. movableContentOf could prevent that, but a resize in the middle of typing is rare, and I do not think it justifies the extra machinery.

The narrow layout has to stay exactly as it is. The lambdas emit their children directly, without a wrapper, so in the single-column case all of them are still direct children of one Column. That Column keeps the spacedBy arrangement with MaterialTheme.sizing.medium and the centred horizontal alignment. A small private FormPane holds these two settings so that both layouts share them. The modifier chain also keeps its order: imePadding, fillMaxSize, then verticalScroll.

In the wide layout the scroll sits on the Row and not on each pane. Two panes that scroll separately would be confusing at this size, and a single scroll area still lets the focused field and the button be brought above the keyboard. The Row aligns its children to the top by default, which suits this form: the password field starts level with the subtitle and is close to the app bar before any scrolling takes place.

For the prompt, height is the measure that matters. From 480 dp upwards it keeps the top arrangement and the 208 dp offset, so a content area of 360 by 700 dp looks the same as before. Below 480 dp the offset becomes 0 dp and the arrangement becomes Arrangement.Center. In the 720 by 300 dp example the icon and the hint then have the full 300 dp to share. Scaling the offset with the height would avoid a threshold, but it would also shift the prompt on many ordinary phones.

The prompt also gains verticalScroll at every height, because a large font size can make the hint long even in a tall window. Centring still works together with the scroll: fillMaxSize comes first in the chain, and verticalScroll passes the minimum height on to its content, so the Column is at least as tall as its viewport. If the content is taller than that, it simply starts at the top and scrolls.

The previews should show the new cases, since layout faults are easiest to notice there. I give each of the two previews a second annotation with 720 by 360 dp, so both the form and the prompt render in a wide, low window beside the default one. The header comment should mention how the two parts adapt. Whether the activity permits landscape at all still has to be checked, but split-screen windows and tablets benefit in any case.

A Compose test should pin down the boundaries. At a content width of 599 dp the password field lies below the network name, and at 600 dp it lies to the right of it. For the prompt, 480 dp of height keeps the icon 208 dp from the top, while 479 dp centres it. I would also test that the hint can be scrolled to in a very low window, and that the field keeps its focus when only the height shrinks.

@@ -4,8 +4,9 @@
  * overload collects view state from the shared view model, runs a location-settings check each
  * time the screen resumes, and passes the result back to the view model. It then hands plain state
  * and callbacks to the stateless overload, which picks between the password form and the
- * not-connected prompt. Both buttons that leave the screen hide the keyboard and wait briefly
- * before running their callback.
+ * not-connected prompt. Both adapt to the window: a wide one splits the form into two panes, and
+ * a low one drops the fixed top offset of the prompt. Both buttons that leave the screen hide the
+ * keyboard and wait briefly before running their callback.
  */
 package com.welvovia.claire.feature.wificonnect
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -70,6 +73,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Content width from which the form is split into two panes. This is the usual boundary between
+ * compact and medium window widths.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/** Content height from which the not-connected prompt keeps its fixed top offset. */
+private val FixedOffsetMinHeight = 480.dp
+
 @Composable
 internal fun WiFiConnectionScreen(
     viewModel: WiFiConnectionSharedViewModel,
@@ -181,16 +193,9 @@
 
     val coroutineScope = rememberCoroutineScope()
 
-    // imePadding together with verticalScroll keeps the password field and button reachable above
-    // the keyboard on short screens.
-    Column(
-        modifier = modifier
-            .imePadding()
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.spacedBy(MaterialTheme.sizing.medium),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    // The two halves of the form are declared once and placed by the layout at the end of this
+    // function, either below each other or side by side.
+    val networkDetails: @Composable () -> Unit = {
         DefaultRegularText(
             modifier = Modifier.padding(horizontal = MaterialTheme.sizing.xxLarge),
             text = stringResource(id = R.string.setup_wifi_connection_subtitle),
@@ -231,6 +236,9 @@
                 color = color_peacock_blue,
             )
         }
+    }
+
+    val passwordForm: @Composable () -> Unit = {
         MaterialTextField(
             modifier = Modifier
                 .padding(horizontal = MaterialTheme.sizing.xxLarge)
@@ -295,42 +303,85 @@
             },
         )
     }
-}
-
-/**
- * Shown in place of the form, with a fixed 208 dp top offset for the icon and a centered hint
- * asking the user to connect.
- */
-@Composable
-internal fun NotConnectedToWifiContent(modifier: Modifier) {
+
+    // Only the width decides the layout. The keyboard can change the available height, and
+    // switching layouts at that moment would take the focus away from the password field.
+    BoxWithConstraints(modifier = modifier) {
+        // imePadding together with verticalScroll keeps the password field and button reachable
+        // above the keyboard on short screens.
+        val contentModifier = Modifier
+            .imePadding()
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(modifier = contentModifier) {
+                FormPane(modifier = Modifier.weight(1f), content = networkDetails)
+                FormPane(modifier = Modifier.weight(1f), content = passwordForm)
+            }
+        } else {
+            FormPane(modifier = contentModifier) {
+                networkDetails()
+                passwordForm()
+            }
+        }
+    }
+}
+
+/**
+ * Column with the spacing and alignment shared by the single-column and the two-pane form.
+ */
+@Composable
+private fun FormPane(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
     Column(
-        modifier = modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(MaterialTheme.sizing.medium),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Image(
-            painter = painterResource(id = R.drawable.wi_fi_symbol),
-            contentDescription = null,
-            modifier =
-            Modifier.padding(
-                top = 208.dp,
-            ),
-        )
-        DefaultRegularText(
-            modifier = Modifier.padding(
-                horizontal = MaterialTheme.sizing.xxLarge,
-                vertical = MaterialTheme.sizing.large,
-            ),
-            text = stringResource(id = R.string.setup_wifi_connection_please_connect),
-            textAlign = TextAlign.Center,
-        )
+        content()
+    }
+}
+
+/**
+ * Shown in place of the form, with an icon and a centered hint asking the user to connect. The
+ * icon has a fixed 208 dp top offset, except in low windows, where the content is centered
+ * vertically instead.
+ */
+@Composable
+internal fun NotConnectedToWifiContent(modifier: Modifier) {
+    BoxWithConstraints(modifier = modifier) {
+        val useFixedOffset = maxHeight >= FixedOffsetMinHeight
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = if (useFixedOffset) Arrangement.Top else Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Image(
+                painter = painterResource(id = R.drawable.wi_fi_symbol),
+                contentDescription = null,
+                modifier = Modifier.padding(top = if (useFixedOffset) 208.dp else 0.dp),
+            )
+            DefaultRegularText(
+                modifier = Modifier.padding(
+                    horizontal = MaterialTheme.sizing.xxLarge,
+                    vertical = MaterialTheme.sizing.large,
+                ),
+                text = stringResource(id = R.string.setup_wifi_connection_please_connect),
+                textAlign = TextAlign.Center,
+            )
+        }
     }
 }
 
 /**
  * Previews the connected form with a sample password, using the stateless overload so no view
- * model is needed.
- */
+ * model is needed. The second preview shows the two-pane form of a wide, low window.
+ */
+@Preview(showBackground = true, widthDp = 720, heightDp = 360)
 @Preview(showBackground = true)
 @Composable
 internal fun Preview_WiFiConnectionScreen() {
@@ -347,8 +398,9 @@
 
 /**
  * Same inputs with connectedToWifi set to false, which previews the not-connected prompt instead
- * of the form.
- */
+ * of the form, again with a second preview for a wide, low window.
+ */
+@Preview(showBackground = true, widthDp = 720, heightDp = 360)
 @Preview(showBackground = true)
 @Composable
 internal fun Preview_WiFiConnectionScreenWithoutConnection() {
